The test host can only ever stand up a single tab, so no screen test can leave a tab, visit another and come back, although the real main screen has several. Tests should be able to name further screens when they start the host, each in its own tab beside the first, and to switch between them from test code. The host's tab accessor and the back button should then act on the tab last switched to. Starting the host with one screen must keep working exactly as it does now, with no change to existing tests.

The host builds a NavigationBar and adds exactly one NavigationTab to it, tagged "test" and labelled "Test", with the screen class taken from a single intent extra. The container that the tab hands back lands in one field, and both tab() and onBackPressed() read that field. So anything that depends on leaving a tab and returning, such as whether an opened detail screen is still there afterwards or whether back stays inside the right tab, cannot be expressed with this host at all.

The limit sits in three spots that belong together: the intent carries one class, onCreate adds one tab, and one field holds one container. Adding a second tab in onCreate alone would be wrong, because its callback would overwrite the first container and back presses would go to whichever container arrived last. The state therefore has to become one container per tab plus a record of which tab is shown.

For starting the host I prefer widening intent with a trailing varargs parameter over adding a separate factory. Existing tests call it with a context and one screen class, and that call still compiles and means one tab. A generic varargs parameter would give an unchecked warning at every call site, so the method gets @SafeVarargs; that is honest, since it only reads the array and copies it into a list. The list is declared as ArrayList so that it fits putExtra as a Serializable, just as the Class object does now.

Take intent(app, Settings.class). Today the extra holds that class, and onCreate adds one tab tagged "test" and selects it. With the new lines the extra holds a list of one, the loop runs once, tag(0) is "test", the label is "Test", and the same tag is selected. tab() then returns the container stored under index 0, which is the one the single field holds today. Now take intent(app, Settings.class, MrrListFragment.class). Today that does not compile. Afterwards a second tab tagged "test2" and labelled "Test 2" stands beside the first, which is still the one selected at the start.

Switching needs care about timing. The container arrives through a callback, and the bar probably creates it in a fragment transaction that runs later on the main looper, so tab() could return null straight after setTab. showTab therefore waits, through the waitUntil helper the class already offers, until a container for that index has been handed over. When the test returns to a tab it has visited before, the entry already exists and the condition holds at the first check. If the callback turns out to fire eagerly instead, the same code still works.

onBackPressed keeps its shape: it asks the container first and falls back to super when the container does not handle the press. The only difference is that it asks tab(), so after showTab(1) the press goes to the second tab's container. I do not try to copy whatever the main screen does when back is pressed on the main fragment of a later tab. The host has never claimed that, and guessing at it would make tests pass for the wrong reason.

One gap remains, and I would rather document it than hide it. A test that clicks the bar directly changes the visible tab without passing through showTab, so tab() would still answer for the earlier one. Following clicks would need some listener on the bar, and whether it offers one has to be checked first. The class comment tells tests to switch with showTab. An index with no tab behind it is a mistake in the test; it probably fails either in the bar or in the wait, so I add no separate check.

A test for this should start the host with two screens, open a further fragment in the first tab, switch to the second and see that tab() is a different container on its main fragment. It should then switch back and check that the first container is returned again. A back press there should close the opened fragment and leave the second tab alone. Whether the first tab keeps its opened fragment across the switch depends on the bar, and that is the kind of behaviour this host should now let a test pin down.

@@ -11,21 +11,37 @@
 import de.belsanex.busguide.core.baseclasses.BaseActivity;
 import de.belsanex.busguide.core.baseclasses.TabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 
 /**
- * Test host: the main screen's frame (activity_main, a NavigationBar) with one tab whose main
- * fragment is the given screen, joined as MainActivity joins its tabs.
+ * Test host: the main screen's frame (activity_main, a NavigationBar) with one tab for each given
+ * screen, which is the tab's main fragment, joined as MainActivity joins its tabs. The first tab is
+ * shown at the start; tests switch with showTab, not by clicking the bar, so that tab() follows.
  */
 public class TabTestActivity extends BaseActivity {
-    private static final String SCREEN = "SCREEN";
+    private static final String SCREENS = "SCREENS";
 
-    private TabFragmentContainer tab;
+    private final Map<Integer, TabFragmentContainer> tabs = new HashMap<>();
+    private NavigationBar navBar;
+    private int shown = 0;
 
-    public static Intent intent(Context context, Class<? extends TabFragment> screen) {
-        return new Intent(context, TabTestActivity.class).putExtra(SCREEN, screen);
+    @SafeVarargs
+    public static Intent intent(Context context, Class<? extends TabFragment> screen,
+            Class<? extends TabFragment>... moreScreens) {
+        ArrayList<Class<? extends TabFragment>> screens = new ArrayList<>();
+        screens.add(screen);
+        Collections.addAll(screens, moreScreens);
+        return new Intent(context, TabTestActivity.class).putExtra(SCREENS, screens);
+    }
+
+    private static String tag(int index) {
+        return index == 0 ? "test" : "test" + (index + 1);
     }
 
     @Override
@@ -33,10 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        NavigationBar navBar = findViewById(R.id.navBar);
-        Class<? extends TabFragment> screen = (Class<? extends TabFragment>) getIntent().getSerializableExtra(SCREEN);
-        navBar.addTab(new NavigationTab(this, "test", "Test", 0, screen, container -> tab = container));
-        navBar.setTab("test");
+        navBar = findViewById(R.id.navBar);
+        ArrayList<Class<? extends TabFragment>> screens =
+                (ArrayList<Class<? extends TabFragment>>) getIntent().getSerializableExtra(SCREENS);
+        for (int i = 0; i < screens.size(); i++) {
+            int index = i;
+            String label = index == 0 ? "Test" : "Test " + (index + 1);
+            navBar.addTab(new NavigationTab(this, tag(index), label, 0, screens.get(index),
+                    container -> tabs.put(index, container)));
+        }
+        navBar.setTab(tag(shown));
     }
 
     /**
@@ -57,13 +79,24 @@
         }
     }
 
+    /**
+     * Switches to the tab of the screen at the given place in the intent's order, from 0, and waits
+     * until its container is there.
+     */
+    public void showTab(int index) {
+        navBar.setTab(tag(index));
+        shown = index;
+        waitUntil(() -> tabs.containsKey(index));
+    }
+
+    /** The container of the tab last switched to, at the start the first. */
     public TabFragmentContainer tab() {
-        return tab;
+        return tabs.get(shown);
     }
 
     @Override
     public void onBackPressed() {
-        if (!tab.onBackPressed()) {
+        if (!tab().onBackPressed()) {
             super.onBackPressed();
         }
     }
